The hotel payment confirmation screen writes the word "null" into its texts when the order lacks a detail, or when no order arrives at all: "*null" for the room count, and "null" inside the stay line for a weekday or the night count. A missing breakfast description also hides the window information, and an empty one leaves a dangling separator in front of it. The order button opens the details page even with no order id. Right after paying, this looks broken. Show only what the order carries, hide the order button without an id, and keep complete orders reading exactly as they do now.

The texts on this screen come from mHotelOrderInfo, which stays null when the "go_pay_detail" extra is missing. The safe calls prevent a crash, but they do not prevent bad text, because Kotlin's string concatenation turns a null operand into the word "null". The room count is "*" plus mHotelOrderInfo?.room_num, so a missing count becomes "*null". The stay line has the same flaw for both weekdays and for night_count, and also for a formatted date if timeDate returns null. Plain assignments such as cancel_policy are fine, since a null text simply leaves the TextView empty.

The room explanation fails in the opposite direction. It is built as breakfast_desc?.plus(...), so a null breakfast_desc discards the window text too, although the window flag has its own field and may well be filled. If breakfast_desc is an empty string, the plus does run, and the line starts with the " ｜ " that every non-empty window text carries as a prefix.

Two places in the program start this activity: HotelOrderPayActivity and AliPayUtil. Whether both always attach the extra with a complete order still has to be checked, but this screen should not depend on it. It appears directly after the user has paid, and a line reading "null 离店" there casts doubt on whether the booking went through.

An order without any weekday, date or night count shows the problem best. Today its stay line contains "null" for each weekday and ends in "共null晚"; under the new code the line is empty. If only night_count is missing, the line ends after "离店" with no trailing comma. For a complete order with formatted dates 2024年05月01日 and 2024年05月03日, weekdays 周三 and 周五 and a night_count of 2, both versions give "05月01日周三 入住，05月03日周五 离店，共2晚".

The simplest fix would be to put ?: "" behind each operand of the stay line. That removes the word "null" but leaves " 入住， 离店，共晚", which is hardly better. The fixed words belong to their values, so each part has to appear or vanish as a whole. I therefore collect the check-in, check-out and night parts in a list and join them with the comma the line already uses. The date formatting moves into a small function of its own, because both dates need the same steps, and the remark about substring(5) dropping the year moves with it. That function also returns early for a null or empty date, so timeDate is no longer asked to parse an empty string.

For the room explanation I keep the window branches and their strings as they are, including the separator prefix, and store the result in a local value first. The breakfast text and the window text are then concatenated, and removePrefix strips the separator only when nothing stands before it. With window_flag "1" and no breakfast_desc, the line is empty today and becomes "部分有窗". With an empty breakfast_desc it is " ｜ 部分有窗" today and also becomes "部分有窗". Moving the separator out of every case would give the same output but would touch each mapping for no gain.

One consequence of the window rules deserves attention. In the first branch a missing flag falls to the last case, which reads "无窗". That already happens today for an order with a breakfast description, and I leave the rule alone. It now also applies when the order has no breakfast description, so such a line reads "无窗" instead of being empty. When there is no order object at all, the whole text stays null, so the screen makes no claim about a room it knows nothing of.

The order button currently passes an empty hotel_order_id when there is no order. HotelOrderDetailsActivity probably cannot load anything useful from that, so the button is better hidden than left as a dead end. I set it to GONE only when the id is empty and do not touch its visibility otherwise. With an id, the click still starts the same activity with the same extra and then finishes this screen, and the home button remains as the way out when there is none.

Tests should pin the full stay line for a complete order character by character, then the same order with night_count, a weekday or a whole date missing. The room explanation needs cases for a present, an empty and a null breakfast_desc, each with a known window flag. Starting the activity without the extra should show no "null" anywhere and no order button. The header comment and the remark on mHotelOrderInfo also have to describe the new behaviour, since the order button is no longer always offered.

@@ -2,8 +2,9 @@
  * Confirmation screen after a hotel payment, filled from the HotelOrderInfos parcelable in the
  * "go_pay_detail" extra. initView reads that extra, writes hotel name, room type, room count,
  * breakfast and window text, cancel policy and stay dates into the layout, and wires two exits:
- * home just finishes, and the order button opens HotelOrderDetailsActivity with the order id. The
- * toolbar is hidden and the status bar made transparent with light mode.
+ * home just finishes, and the order button, shown only when there is an order id, opens
+ * HotelOrderDetailsActivity with it. Details the order does not carry are left out of the texts.
+ * The toolbar is hidden and the status bar made transparent with light mode.
  */
 package com.dalmeren.businesstravel.activity.hotel
 
@@ -23,7 +24,7 @@
 class HotelPaySuccessActivity : BaseActivity() {
 
     /**
-     * Stays null when the extra is missing, so each text below uses safe calls on it.
+     * Stays null when the extra is missing; the texts are then empty and the order button hidden.
      */
     private var mHotelOrderInfo : HotelOrderInfos? = null
 
@@ -37,18 +38,37 @@
         StatusBarUtil.setLightMode(mContext as Activity)
     }
 
+    /**
+     * Joins check-in, check-out and night count, leaving out each part the order does not carry.
+     */
+    private fun stayText(order: HotelOrderInfos): String {
+        val checkIn = monthDay(order.live_in_date) + (order.live_in_date_week ?: "")
+        val checkOut = monthDay(order.live_out_date) + (order.live_out_date_week ?: "")
+        val parts = ArrayList<String>()
+        if (checkIn.isNotEmpty()) parts.add("$checkIn 入住")
+        if (checkOut.isNotEmpty()) parts.add("$checkOut 离店")
+        order.night_count?.let { parts.add("共${it}晚") }
+        return parts.joinToString("，")
+    }
+
+    private fun monthDay(date: String?): String {
+        if (date == null || date.isEmpty()) return ""
+        // The pattern's year is four digits plus one character, so substring(5) drops the year and
+        // keeps the month and day before the weekday.
+        return date.timeDate("yyyy年MM月dd日")?.substring(5) ?: ""
+    }
+
     override fun initView() {
         if (intent.hasExtra("go_pay_detail"))
             mHotelOrderInfo = intent.getParcelableExtra("go_pay_detail")
         findViewById<View>(R.id.home_iv).setOnClickListener { finish() }
         findViewById<TextView>(R.id.hotel_name).text = mHotelOrderInfo?.hotel_name
         findViewById<TextView>(R.id.hotel_room_type).text = mHotelOrderInfo?.roomtype_name
-        findViewById<TextView>(R.id.room_number).text = "*" + mHotelOrderInfo?.room_num
+        findViewById<TextView>(R.id.room_number).text = mHotelOrderInfo?.room_num?.let { "*$it" }
         // The window codes mean different things in the two branches: under isMeiTuan "0" is read
         // as having windows and a missing flag falls to the last case, while otherwise "0" is read
-        // as no window, a null flag or unknown code adds nothing, and a null breakfast_desc leaves
-        // the whole text null.
-        findViewById<TextView>(R.id.hotel_room_explain).text = mHotelOrderInfo?.breakfast_desc?.plus(if (UserConfigUtils.isMeiTuan()) when (mHotelOrderInfo?.window_flag ?: "") {
+        // as no window, and a null flag or unknown code adds nothing.
+        val windowText = if (UserConfigUtils.isMeiTuan()) when (mHotelOrderInfo?.window_flag ?: "") {
             "0" -> " ｜ 有窗"
             "1" -> " ｜ 部分有窗"
             else -> " ｜ 无窗"
@@ -65,15 +85,20 @@
                     ""
                 }
             }
-        }?:"")
+        }?:""
+        // Without a breakfast text the window text stands alone, so its separator is dropped.
+        findViewById<TextView>(R.id.hotel_room_explain).text = mHotelOrderInfo?.let {
+            ((it.breakfast_desc ?: "") + windowText).removePrefix(" ｜ ")
+        }
         findViewById<TextView>(R.id.free_cancel).text = mHotelOrderInfo?.cancel_policy
-        // The pattern's year is four digits plus one character, so substring(5) drops the year and
-        // keeps the month and day before the weekday.
-        findViewById<TextView>(R.id.in_out_time).text = ""+ (mHotelOrderInfo?.live_in_date?:"").timeDate("yyyy年MM月dd日")?.substring(5) + mHotelOrderInfo?.live_in_date_week + " 入住，" + (mHotelOrderInfo?.live_out_date?:"").timeDate("yyyy年MM月dd日")?.substring(5) + mHotelOrderInfo?.live_out_date_week + " 离店，共" + mHotelOrderInfo?.night_count + '晚'
-        findViewById<View>(R.id.look_order).setOnClickListener {
-            // Passes an empty id if there is no order, then finishes this screen so going back
-            // skips it.
-            startActivity(Intent(this, HotelOrderDetailsActivity::class.java).putExtra("hotel_order_id", (mHotelOrderInfo?.order_id?:"")))
+        findViewById<TextView>(R.id.in_out_time).text = mHotelOrderInfo?.let { stayText(it) }
+        val orderId = mHotelOrderInfo?.order_id ?: ""
+        val lookOrder = findViewById<View>(R.id.look_order)
+        // Without an order id there is no order page to open.
+        if (orderId.isEmpty()) lookOrder.visibility = View.GONE
+        lookOrder.setOnClickListener {
+            // Finishes this screen afterwards so going back skips it.
+            startActivity(Intent(this, HotelOrderDetailsActivity::class.java).putExtra("hotel_order_id", orderId))
             finish()
         }
     }
